When the prerequisite run fails partway, the example exits without cleaning up. If executePrereqs, any of the remote calls or the per-node result lookup throws after initialize has returned, the catch prints the error and calls System.exit(1) straight away, so dispose is never called on the checker. Likewise, if reading prereq.properties fails, the open file stream is never closed. The checker should be disposed whenever it was initialized, whether the run succeeds or fails. The error message and exit status 1 must stay as they are today, and the settings file should always be closed.

Today main loads prereq.properties, builds an OipcpPrereqChecker, checks the entry point and calls initialize. It then adds the listener, runs the local checks and, when nodes are given, runs the remote checks. The last statement inside the try is oChecker.dispose(). Everything is wrapped in one try whose catch prints "Error: " plus the message and calls System.exit(1). So dispose only runs on the path where nothing failed. Any exception thrown by executePrereqs, setRemoteNodes, executeRemotePrereqs or getPrereqResultObj jumps past it, and the catch ends the JVM without releasing whatever initialize set up. For a program meant to show how a host drives the checker, that is exactly the wrong pattern to copy. A host that embeds the checker would leak it on every run that fails after initialize.

The properties load has a smaller version of the same flaw. oIn.close() comes after oProps.load(oIn), so if load throws, for example an IllegalArgumentException from a malformed escape in the file or an IOException while reading, the stream is never closed. Putting the close in a finally around the load fixes that. Nothing else about how the file is found or read has to change.

The obvious fix for dispose is a finally block, but there is a catch in the literal sense. System.exit inside the catch halts the JVM without running any enclosing finally block. Simply adding a finally after the existing catch would therefore do nothing on the error path, which is the only path that needs it. So the catch has to stop exiting. It will print the same message and record a status instead. The finally does the cleanup, and only after the whole try statement does main call System.exit(1) if the status says so. On success main returns normally, as it does now.

I also have to decide when dispose is allowed. Today it is never called on a checker whose initialize did not return. That covers a failed entry-point check and a failure inside initialize itself, and calling dispose on a half-initialized checker could probably throw or misbehave. So I track a boolean that is set right after initialize returns and only dispose when it is true. Because the checker is now needed in the finally, its declaration moves ahead of the try, starting as null. The boolean guarantees it is non-null whenever dispose is reached.

dispose itself can fail, and today such a failure goes through the catch as "Error: ..." with status 1. To keep that, the dispose call in the finally gets its own try with a catch that prints the same way and sets the status to 1. If both the run and dispose fail, two error lines appear and the exit status is still 1. That seems right for a command-line example and hides neither failure.

I considered the smaller change of calling dispose inside the existing catch before System.exit. That would need the same null or initialized check in the catch and would still leave the success path with its own separate dispose call. Two copies of the cleanup are easy to let drift apart. One finally that covers both outcomes is clearer and matches what the header comment promises: "dispose last".

Two examples make the difference concrete. With arguments conf ep n1, suppose executeRemotePrereqs throws with message "node unreachable". Today the output ends with "Error: node unreachable" and the process exits with status 1 without dispose. Under the new lines the same message prints, dispose is called because initialize had returned, and then the process exits with status 1. With arguments conf bogus, entryPointExists returns false and the thrown message is "No entry point bogus in the input files". That happens before initialize, so the flag is still false. Dispose is skipped in both versions, and the output and status are identical.

The success path stays the same from the outside. The listener prints each check and the summary, each node line prints as before, dispose runs once in the finally instead of at the end of the try, and main returns without calling System.exit. The usage check at the top still exits with status 1 before anything is opened. Its System.exit sits outside the try and is untouched.

The header comment says dispose comes last and that any exception exits with status 1. Both stay true in spirit, but I will reword it to say that dispose also runs after a failure once initialize has returned, and that the exit with status 1 happens after disposal. The inline comment about an unknown entry point ending the run through the catch with status 1 remains accurate, since the catch still prints the message and the status still becomes 1.

A test should pin down three cases. First, a checker whose executePrereqs throws must see dispose called exactly once, and the process must still exit with status 1. Second, a failure before or inside initialize must not call dispose. Third, a prereq.properties that makes load throw must leave no open stream and print "Error: " with the load's message.

@@ -2,9 +2,10 @@
  * Runs a prerequisite session from the command line. main loads prereq.properties from CONFIG_DIR
  * and builds an OipcpPrereqChecker from it, with the JVM temp directory. It checks that the entry
  * point exists, then calls initialize, addPrereqListener and executePrereqs, then the remote calls
- * when nodes are given, and dispose last. The anonymous listener prints each check's status and
- * the summary as events arrive. counts formats a summary on one line, both for the summary event
- * and for each remote node. Any exception prints its message and exits with status 1.
+ * when nodes are given, and dispose last, also when a step after initialize fails. The anonymous
+ * listener prints each check's status and the summary as events arrive. counts formats a summary
+ * on one line, both for the summary event and for each remote node. Any exception prints its
+ * message and exits with status 1 once the checker is disposed.
  */
 package oracle.sysman.oip.oipc.oipcp;
 
@@ -31,14 +32,25 @@
             System.out.println("Usage: OipcpPrereqExample CONFIG_DIR ENTRY_POINT [NODE ...]");
             System.exit(1);
         }
+        // The checker is declared outside the try so that the finally below can dispose it;
+        // bInitialized tells whether initialize returned, and iStatus holds the exit status.
+        OipcpPrereqChecker oChecker = null;
+        boolean bInitialized = false;
+        int iStatus = 0;
         try
         {
             Properties oProps = new Properties();
             FileInputStream oIn = new FileInputStream(new File(args[0],
                     "prereq.properties"));
-            oProps.load(oIn);
-            oIn.close();
-            OipcpPrereqChecker oChecker = new OipcpPrereqChecker(new OipcuPrereqProps(args[0],
+            try
+            {
+                oProps.load(oIn);
+            }
+            finally
+            {
+                oIn.close();
+            }
+            oChecker = new OipcpPrereqChecker(new OipcuPrereqProps(args[0],
                     System.getProperty("java.io.tmpdir"), oProps));
             // The entry point is checked before initialize, so an unknown name ends the run
             // through the catch below, with this message and status 1.
@@ -48,6 +60,8 @@
                         + " in the input files");
             }
             oChecker.initialize();
+            // From here on the checker is disposed however the run ends.
+            bInitialized = true;
             // The listener is added before executePrereqs so that it receives the events of the
             // local run.
             oChecker.addPrereqListener(new OipcpIPrereqListener()
@@ -96,11 +110,31 @@
                             + (oSummary == null ? "no results" : counts(oSummary)));
                 }
             }
-            oChecker.dispose();
         }
         catch (Exception e)
         {
             System.out.println("Error: " + e.getMessage());
+            iStatus = 1;
+        }
+        finally
+        {
+            // System.exit would skip this block, so the exit waits until the checker is
+            // disposed; a checker whose initialize did not return is not disposed.
+            if (bInitialized)
+            {
+                try
+                {
+                    oChecker.dispose();
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Error: " + e.getMessage());
+                    iStatus = 1;
+                }
+            }
+        }
+        if (iStatus != 0)
+        {
             System.exit(1);
         }
     }
